When the selected server instance names no server instance type, or names one that the product selection does not hold, generating the raw output choice steps fails with a bare NullPointerException from the choice step's module listing. The deploy step has its own checks for these cases, but they are never reached, and if they were they would silently drop the deploy step while the menu still offered Deploy. A broken type selection should stop generation with a TemplateException naming the server instance and the missing type, as a missing server instance already does.

The template builds three sections for one selected server instance: a choice step that lists the EAR output path, the current runAssembler arguments and the top level modules; the app assembly option steps; and a deploy step with its RunAssemblerExecutorTask and a status update step. Two of these sections need the ServerInstanceType of the selected instance, because the module list shown to the user and the module names handed to the task both come from its getModifiedModules().

Today each helper looks the type up on its own, and they do it differently. addRawOutputChoiceStep chains pProductSelection.getServerInstanceTypes().get(pSelectedServerInstance.getServerInstanceTypeId()) straight into a for loop over siType.getModifiedModules(), with no checks at all. addRawEarOutputStep fetches the table into serverInstanceTypeTbl, returns early when the type id is null or the table is null, then does its own get and uses the result without checking it.

Because the choice step is built first, its unchecked lookup decides what actually happens. If the table is null, the chained call throws a NullPointerException. If the type id is null, Hashtable.get(null) also throws a NullPointerException, since a Hashtable hashes its key. If the id is present but not in the table, siType is null and the for loop throws. So every one of these cases ends generate() with an unexplained NullPointerException, and the two early returns in addRawEarOutputStep are dead code.

Those early returns would be wrong even if they were reached. They come after the deploy Step is created and before anything is added, so the deploy section would consist only of the shared loopStep. The choice step would still offer Deploy EAR through RawDeployNavOptProvider, and picking it would loop straight back with no task run and no message. The existing comment admits this: when the type id or the table is null, neither the step nor its task is added.

generate() already shows how the template reports a selection it cannot work with: when selectedServerInstances has no entry for serverInstanceName, it throws TemplateException("Could not find Server Instance " + serverInstanceName). A missing or unknown server instance type is the same kind of problem, a selection that does not describe a deployable server, so it should end the same way, with a TemplateException whose message names what is missing.

The fix is to resolve the type once, in generate(), right after the server instance check and before any step is created. A small private method, resolveServerInstanceType, takes the ProductSelection and the ServerInstance, and throws a TemplateException in each of the three cases, each with its own message. If the instance has no type id, the message says the server instance has no Server Instance Type. If the product selection holds no types, it says no Server Instance Types are defined for the server instance. If the id is not in the table, it says it could not find Server Instance Type followed by the id and the server instance name. Otherwise it returns the type, which is then never null.

Both helpers then take that ServerInstanceType instead of the ProductSelection. addRawOutputChoiceStep loses its chained lookup and loops over pServerInstanceType.getModifiedModules(). addRawEarOutputStep loses the table fetch, both early returns and its own get, and passes pServerInstanceType.getModifiedModules() to addRunAssemblerTask. Its comment about the step being created before the checks becomes false. It should say instead that the type has already been resolved, so the step and its task are always added together. The javadoc of both methods has to name the new parameter in place of pProductSelection.

I considered keeping the lookups where they are and just adding checks to the choice step. That would leave two lookups that could drift apart, with different handling in each, and addRawEarOutputStep, which returns void and does not declare TemplateException, would still be tempted to return quietly. Resolving the type in generate() puts the check in the one method that already throws TemplateException and already reports a bad selection. It also guarantees that the module list the user reads in the choice step and the module names passed to runAssembler come from the same object, in the same way that rawEarOutputPath is read once and shared for the label and the task.

Both helpers are private, so changing their signatures affects nothing outside the class. The class is used elsewhere only by its canonical name, when DeploymentTemplate refers to RawOutputChoiceTemplate.class.getCanonicalName(), and that does not change. ProductSelection is still used in generate() and in the new method, and Hashtable is still used there for the table, so the imports stay as they are.

An example with a valid selection: server instance "prod" with type id "pt", and the table maps "pt" to a type whose modified modules are A and B. Today the choice step detail ends with "A B ", the task gets moduleNames {"A", "B"}, and the deploy and status steps are added. After the change the same type object is found once in generate() and passed to both helpers, so the detail text, the task properties, the step ids and the order of the three sections with their loopStep entries are identical.

A second example: the same instance, but the type id is "missing" and the table has no such key. Today the choice step's for loop throws a NullPointerException with no message. After the change, generate() throws TemplateException("Could not find Server Instance Type missing for Server Instance prod") before any step of this template is added. With a null type id, the exception today comes from inside Hashtable; afterwards it is a TemplateException saying that prod has no Server Instance Type.

Some things stay as they are. super.generate() still runs first, so the parent's steps have already been added when any of these exceptions is thrown, which is already the case for the missing-server-instance exception. An empty module list is still valid: it still gives an empty moduleNames array and an empty module line. I leave it alone because the type exists and that case is not part of this problem.

A test should cover four selections. A null type id, a null type table and an unknown type id should each produce a TemplateException with the matching message instead of a NullPointerException. A valid type should produce the same steps, the RunAssemblerTask entry keyed by "RunAssemblerTask" plus the instance id, and the same moduleNames order as before. For the valid case, the test should also check that the deploy step named by the server instance name plus "DeployStep" is present, which confirms the step and task are no longer dropped separately.

@@ -55,6 +55,10 @@
       throw new TemplateException("Could not find Server Instance " + serverInstanceName);
     }
 
+    // The type is resolved once, before any step is built, so the choice step and the deploy step
+    // describe the same modules and a broken type selection stops generation with a clear message.
+    ServerInstanceType serverInstanceType = resolveServerInstanceType(productSelection, selectedServerInstance);
+
     // This single Step object is added after each of the three sections, so every section ends by
     // redirecting to the choice step. All three entries share the id "loopStep".
     Step loopStep = ModelFactory.getRedirectStep("loopStep", "BigEarRawOutputChoiceStep");
@@ -64,7 +68,7 @@
     String rawEarOutputPath = earPathTask.getEarOutputPath();
 
     // Choice step for Deploy EAR and Edit runAssembler arguments
-    addRawOutputChoiceStep(selectedServerInstance, productSelection, rawEarOutputPath);
+    addRawOutputChoiceStep(selectedServerInstance, serverInstanceType, rawEarOutputPath);
     mSteps.add(loopStep);
 
     // Adds the app assembly options template steps
@@ -72,19 +76,51 @@
     mSteps.add(loopStep);
 
     // Deploy step that runs the assembler
-    addRawEarOutputStep(productSelection, (selectedServerInstance.getServerInstanceName() + "DeployStep"),
-                        selectedServerInstance, rawEarOutputPath);
+    addRawEarOutputStep((selectedServerInstance.getServerInstanceName() + "DeployStep"),
+                        selectedServerInstance, serverInstanceType, rawEarOutputPath);
     mSteps.add(loopStep);
   }
 
   /**
+   * Looks up the server instance type of the selected server instance.
+   *
+   * @param pProductSelection the product selection
+   * @param pServerInstance the selected server instance
+   * @return the server instance type, never null
+   * @throws TemplateException if the server instance names no type, the product selection holds
+   *           no server instance types, or the named type is not among them
+   */
+  private ServerInstanceType resolveServerInstanceType(ProductSelection pProductSelection,
+                                                       ServerInstance pServerInstance) throws TemplateException
+  {
+    String serverInstanceTypeId = pServerInstance.getServerInstanceTypeId();
+    if (serverInstanceTypeId == null) {
+      throw new TemplateException("Server Instance " + pServerInstance.getServerInstanceName()
+                                  + " has no Server Instance Type");
+    }
+
+    Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
+    if (serverInstanceTypeTbl == null) {
+      throw new TemplateException("No Server Instance Types are defined for Server Instance "
+                                  + pServerInstance.getServerInstanceName());
+    }
+
+    ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(serverInstanceTypeId);
+    if (serverInstanceType == null) {
+      throw new TemplateException("Could not find Server Instance Type " + serverInstanceTypeId
+                                  + " for Server Instance " + pServerInstance.getServerInstanceName());
+    }
+    return serverInstanceType;
+  }
+
+  /**
    * Adds the raw output choice step
    *
    * @param pSelectedServerInstance the selected server instance
-   * @param pProductSelection the product selection
+   * @param pServerInstanceType the server instance type of the selected server instance
    * @param pPath the path
    */
-  private void addRawOutputChoiceStep(ServerInstance pSelectedServerInstance, ProductSelection pProductSelection,
+  private void addRawOutputChoiceStep(ServerInstance pSelectedServerInstance, ServerInstanceType pServerInstanceType,
                                        String pPath)
   {
 
@@ -98,10 +134,9 @@
     // class name.
     detail = detail + "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".argsForDisplay}";
 
-    ServerInstanceType siType = pProductSelection.getServerInstanceTypes().get(pSelectedServerInstance.getServerInstanceTypeId());
     StringBuilder moduleList=new StringBuilder();
     // Module names are joined with a space after each one, e.g. modules A and B give "A B ".
-    for(Module module : siType.getModifiedModules()) {
+    for(Module module : pServerInstanceType.getModifiedModules()) {
         moduleList.append(module.getName());
         moduleList.append(" ");
     }
@@ -141,34 +176,25 @@
   /**
    * Adds the Executor Task that builds the Ear.
    *
-   * @param pProductSelection the product selection
    * @param pStepId the step id
    * @param pServerInstance the server instance
+   * @param pServerInstanceType the server instance type of the server instance
    * @param pPath the path
    */
-  private void addRawEarOutputStep(ProductSelection pProductSelection, String pStepId, ServerInstance pServerInstance,
-                                        String pPath)
+  private void addRawEarOutputStep(String pStepId, ServerInstance pServerInstance,
+                                   ServerInstanceType pServerInstanceType, String pPath)
   {
-    // The step is created before the checks below. When the type id or the type table is null,
-    // neither the step nor its task is added.
+    // The server instance type has already been resolved by generate(), so the step and its task
+    // are always added together.
     Step rawEarOutputStep =
       ModelFactory.getBasicStep(pStepId, "Deploy " + pServerInstance.getTitle().getValue(), " to " + pPath);
 
-    Hashtable<String, ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
-    if(pServerInstance.getServerInstanceTypeId() == null) {
-        return;
-    }
-    if(serverInstanceTypeTbl == null) {
-        return;
-    }
-
-    ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
     // The task id is tied to the step through addTaskId below. Example: id "x" gives
     // "RunAssemblerTask" + "x".
     String taskId = "RunAssemblerTask" + pServerInstance.getId();
 
     /** See RunAssemblerExecutorTask Class for details on expected task properties **/
-    addRunAssemblerTask(pPath,taskId, serverInstanceType.getModifiedModules(), "${ServerInstance[" +
+    addRunAssemblerTask(pPath,taskId, pServerInstanceType.getModifiedModules(), "${ServerInstance[" +
         pServerInstance.getServerInstanceName() + "].earFileName}",
         pServerInstance.getServerInstanceName(),
         "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}");
